The engine test helper that builds a fake compatibility bridge is harder to read than it needs to be. Its no-op contributors spell out long fully qualified type names inline, including the Minecraft item stack and identifier types and the slot candidate and data directory types. The foreign API facade and the gameplay hooks are written out as two identical do-nothing bodies in the middle of the services argument list. I want the helper to read as just the few answers a test controls, with the do-nothing lifecycle written once. Every answer the bridge gives tests must stay exactly as it is.

The helper has one job: build a bridge whose services answer from a handful of test-supplied values and are empty everywhere else. Today the method body mixes two kinds of noise into that job. The first is type names written out in full at each use site. The item assignment contributor takes a net.minecraft.class_1799 in both slotsFor and matches. The slot discovery contributor returns lists of dev.ixdelix.curiosfabric.compat.contribution.slot.SlotCandidate and SlotDataDirectory, also fully spelled. The tag contributor takes a java.util.Collection of net.minecraft.class_2960, returns a Set of the same, and receives a fully qualified SlotCandidate. None of these names clash with anything imported, so the long forms only make the signatures wrap and hide what each method answers.

The second kind of noise is in the BridgeServices constructor call. Between the item lookup lambda and the renderer sit two anonymous classes. One is a ForeignApiFacade and the other a GameplayHookContributor, again written with full package prefixes. Each overrides initialize(BridgeContext) and invalidate(BridgeInvalidationReason) with an empty body. They are the same nine lines twice, differing only in the interface name. That forces a reader to scan them carefully just to confirm that both do nothing.

For the names, the plain fix is ordinary imports. I add ForeignApiFacade and GameplayHookContributor next to the other api.type import, because they sort before the item contribution package. SlotCandidate and SlotDataDirectory go before SlotDiscoveryContributor in the slot package. The two Minecraft classes go in their own group after the wildcard import of the contract package. java.util.Collection joins the existing java.util imports. The contract package is pulled in with a wildcard, and single-type imports take precedence over a wildcard. So even if that package happened to declare something with one of these simple names, the explicit import would win and the meaning would not shift. The signatures then read as Set<String> slotsFor(class_1799 stack, boolean client), List<SlotCandidate> slots(BridgeContext context), and so on. The types the compiler sees are unchanged.

For the duplicated no-op bodies, I considered two shapes. The first is a pair of private factory methods, one per interface. That shortens the argument list but leaves the two identical bodies in the file, just moved lower, which does not remove the duplication the task is about. The second is one small private static nested class that implements both ForeignApiFacade and GameplayHookContributor, with a single empty initialize and a single empty invalidate. The existing anonymous classes show that both interfaces ask for exactly these two methods with identical signatures and void returns, so one pair of overrides satisfies both. I go with the nested class and call it NoOpLifecycle, since it stands for the lifecycle that does nothing.

One thing still has to be checked when this compiles. If both interfaces declared a default method with the same signature and different bodies, a class implementing both would have to override it. Since both anonymous classes today get away with overriding only initialize and invalidate, this is probably not the case. These look like two flavours of a common bridge lifecycle shape. If it ever did come up, the compiler would say so plainly rather than change behaviour silently.

I deliberately pass two separate instances, new NoOpLifecycle() for the API slot and another for the hooks slot, rather than one shared object. Today the services hold two distinct objects in those positions. Handing the same instance to both would let an engine test that compares them by identity see something it does not see now. Keeping them separate keeps the shape of the services identical. The only difference is the runtime class of those two objects, which is a nested class instead of two anonymous ones. Nothing in the engine should branch on that, and the class javadoc already promises only that these services do nothing.

The class is static and private. It captures nothing from bridge's parameters, just like the anonymous classes it replaces, whose bodies use none of them. It is not part of the helper's surface, so the public bridge signature and its seven parameters are untouched. It goes at the bottom of the class, after bridge, so the public entry point still comes first when the file is read top to bottom.

I leave the renderer, items, slots and tags locals where they are. They sit next to the comments that explain them: the renderer reports every query as rendered, item assignment never places a stack, slot discovery finds nothing. Those comments stay true word for word. The comment above the services construction also stays accurate. The key lambda still builds "key." + slotId while ignoring the mapping id and source. The item lookup still builds a fresh ItemBehaviorResolution per call. The class javadoc's claim that the services object is created once per call of bridge and handed back by every services() call is equally untouched, because that line of construction and the services() override do not move.

Concretely, the behaviour before and after is the same for the cases tests rely on. A bridge built with a slot id of ring still has its key function give key.ring. A bridge built with a null behavior still answers Optional.empty() for any stack, such as an empty stack or a diamond. One built with a non-null behavior and codeBacked true still answers a new ItemBehaviorResolution holding that behavior and true, one per lookup. Calling initialize or invalidate on either the facade or the hooks returns immediately and touches nothing, as both anonymous bodies do now.

Evaluation order changes slightly in the sense that the two lifecycle objects are now created by plain constructor calls inside the argument list rather than by anonymous class expressions at the same spot. Java evaluates constructor arguments left to right either way, and neither creation has side effects, so nothing observable moves.

The BridgeServices call collapses to four lines. The contributors come first, then the key lambda, the tags, the empty list supplier and the items. Then comes the item lookup lambda on its own line as before, and finally new NoOpLifecycle(), renderer, new NoOpLifecycle() and List::of. The argument order matches today's call position for position. That is the one thing I compare carefully, since swapping the two lifecycle arguments would still compile.

For tests, the existing engine tests that use this helper are the real check: they must keep passing with no change. A small additional assertion would be cheap and worth having. It would call initialize and invalidate on both services().foreignApi-style accessors and confirm they neither throw nor share identity with each other's slot. It would also check that services() returns the same object twice and that the key function maps ring to key.ring, pinning the answers this cleanup is meant to preserve.

What I am not doing matters as much. I do not touch descriptor, availability or refresh, whose comments describe the id doubling, the blank reason stamped with the context generation, and the pass-through to the test's function. I also do not add caching of contributors across calls to bridge, which would change the once-per-call guarantee the javadoc states.

@@ -5,15 +5,23 @@
 
 import dev.ixdelix.curiosfabric.api.type.SlotSource;
 import dev.ixdelix.curiosfabric.api.type.capability.ICurioItem;
+import dev.ixdelix.curiosfabric.compat.contribution.api.ForeignApiFacade;
+import dev.ixdelix.curiosfabric.compat.contribution.event.GameplayHookContributor;
 import dev.ixdelix.curiosfabric.compat.contribution.item.ItemAssignmentContributor;
 import dev.ixdelix.curiosfabric.compat.contribution.item.ItemBehaviorResolution;
 import dev.ixdelix.curiosfabric.compat.contribution.render.RendererContributor;
 import dev.ixdelix.curiosfabric.compat.contribution.render.RendererQuery;
+import dev.ixdelix.curiosfabric.compat.contribution.slot.SlotCandidate;
+import dev.ixdelix.curiosfabric.compat.contribution.slot.SlotDataDirectory;
 import dev.ixdelix.curiosfabric.compat.contribution.slot.SlotDiscoveryContributor;
 import dev.ixdelix.curiosfabric.compat.contribution.tag.TagRelationContributor;
 import dev.ixdelix.curiosfabric.compat.contribution.tag.TagRelationSet;
 import dev.ixdelix.curiosfabric.compat.core.contract.*;
 
+import net.minecraft.class_1799;
+import net.minecraft.class_2960;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -54,12 +62,12 @@
         // id, on client or server.
         ItemAssignmentContributor items = new ItemAssignmentContributor() {
             @Override
-            public Set<String> slotsFor(net.minecraft.class_1799 stack, boolean client) {
+            public Set<String> slotsFor(class_1799 stack, boolean client) {
                 return Set.of();
             }
 
             @Override
-            public boolean matches(String slotId, net.minecraft.class_1799 stack, boolean client) {
+            public boolean matches(String slotId, class_1799 stack, boolean client) {
                 return false;
             }
         };
@@ -67,12 +75,12 @@
         // id.
         SlotDiscoveryContributor slots = new SlotDiscoveryContributor() {
             @Override
-            public List<dev.ixdelix.curiosfabric.compat.contribution.slot.SlotCandidate> slots(BridgeContext context) {
+            public List<SlotCandidate> slots(BridgeContext context) {
                 return List.of();
             }
 
             @Override
-            public List<dev.ixdelix.curiosfabric.compat.contribution.slot.SlotDataDirectory> dataDirectories() {
+            public List<SlotDataDirectory> dataDirectories() {
                 return List.of();
             }
 
@@ -83,12 +91,12 @@
         };
         TagRelationContributor tags = new TagRelationContributor() {
             @Override
-            public TagRelationSet relations(BridgeContext context, java.util.Collection<net.minecraft.class_2960> discovered) {
+            public TagRelationSet relations(BridgeContext context, Collection<class_2960> discovered) {
                 return TagRelationSet.empty();
             }
 
             @Override
-            public Set<net.minecraft.class_2960> semanticTags(dev.ixdelix.curiosfabric.compat.contribution.slot.SlotCandidate candidate) {
+            public Set<class_2960> semanticTags(SlotCandidate candidate) {
                 return Set.of();
             }
         };
@@ -98,26 +106,7 @@
         BridgeServices services = new BridgeServices(slots, (slotId, mappingId, slotSource) -> "key." + slotId, tags,
                 context -> List.of(), items,
                 stack -> behavior == null ? Optional.empty() : Optional.of(new ItemBehaviorResolution(behavior, codeBacked)),
-                new dev.ixdelix.curiosfabric.compat.contribution.api.ForeignApiFacade() {
-                    @Override
-                    public void initialize(BridgeContext context) {
-                    }
-
-                    @Override
-                    public void invalidate(BridgeInvalidationReason reason) {
-                    }
-                },
-                renderer,
-                new dev.ixdelix.curiosfabric.compat.contribution.event.GameplayHookContributor() {
-                    @Override
-                    public void initialize(BridgeContext context) {
-                    }
-
-                    @Override
-                    public void invalidate(BridgeInvalidationReason reason) {
-                    }
-                },
-                List::of);
+                new NoOpLifecycle(), renderer, new NoOpLifecycle(), List::of);
         return new CompatibilityBridge() {
             @Override
             public BridgeDescriptor descriptor() {
@@ -149,4 +138,18 @@
             }
         };
     }
+
+    /**
+     * Stands in for both the foreign API facade and the gameplay hooks, whose initialize and
+     * invalidate do nothing in these tests.
+     */
+    private static final class NoOpLifecycle implements ForeignApiFacade, GameplayHookContributor {
+        @Override
+        public void initialize(BridgeContext context) {
+        }
+
+        @Override
+        public void invalidate(BridgeInvalidationReason reason) {
+        }
+    }
 }
